The step 2 review screen does not keep track of whether the series still needs sending. After a successful creation, choosing OK makes back ask to save an unchanged series, and the confirm button offers to create it a second time. If the success message is dismissed with back instead, later shot edits are not noticed, and leaving drops them without a question. After a success, back should simply leave and the confirm button should be out of sight until a shot is edited or reset. From then on, both should offer to send again.

The screen holds one boolean, saved, and onBackPressed reads it to pick between showSaveDataAlert and super.onBackPressed. The boolean starts false, showSuccessDialog sets it to true, and the OK action of that same dialog sets it back to false before it calls refreshData. Nothing in the shot editing code touches it. So the flag mostly records which button closed the success dialog, and says little about whether the series on screen differs from the series that was created.

That gives two wrong outcomes in opposite directions. With OK, the flag is false straight after a success, so an untouched series is treated as unsent. The success dialog is also an ordinary AlertDialog, and its builder gets no call that stops back from dismissing it. When it goes away like that, the OK action never runs, the flag stays true, and whatever the user changes afterwards is treated as already sent. The second outcome is the worse one, because it loses work silently.

What I need is a comparison between the state on screen and the state last created. Comparing Series objects by content would be the most literal answer, but it would need a copy of the series and a dependable equality on it, and I would have to check that both exist. Counting edits is enough. I keep seriesRevision, which starts at 0 and goes up with every shot edit, and savedRevision, which starts at NO_REVISION, that is -1, and takes the revision of the last request that succeeded. There is something to send exactly when the two differ.

A simpler candidate is to keep the boolean, stop clearing it on OK and set it to false in editClay and restoreShot. That fixes both cases above but leaves a gap around the request itself. The request model is built before the call starts, and the answer comes later through onComplete. If a shot is edited in between, which probably takes dismissing the spinner first, a boolean set to true on success would cover an edit the request never carried. Capturing sentRevision at the start of requestSeriesCreation and storing that value in onComplete closes the gap at the cost of one local variable.

Take the plain path first: the user confirms, the creation succeeds, the user picks OK and then presses back. Today saved goes from false to true to false, the condition !saved holds, and the save-or-exit dialog opens for a series that has just been created. With revisions, seriesRevision is 0 and savedRevision becomes 0, hasUnsavedChanges returns false, and back goes to super.onBackPressed.

Now the path that loses data: the creation succeeds, the success dialog is dismissed with back, one clay is edited, and the user presses back again. Today saved is still true at that point, so the screen closes without a question. With revisions the edit moves seriesRevision to 1 while savedRevision stays at 0, so the save-or-exit dialog opens. An edit made while the request is running ends in the same place, since sentRevision is 0 and seriesRevision is 1 by the time the answer arrives.

The confirm button should follow the same rule, because it is the other way to send the series. I make it invisible while there is nothing to send and visible again after an edit. Only disabling it would probably leave it looking the same and ignoring taps. I pick INVISIBLE over GONE so that anything positioned relative to the button keeps its place. The button comes from findViewById with R.id.fab inside the new updateConfirmButton method, so it needs no field of its own.

The visibility has to be refreshed at two moments. updateData already redraws the three sections on the UI thread, and both shot editing paths end in refreshData, which leads there, so that covers edits and the first display. It does not cover a success dialog dismissed with back, because no redraw follows. For that reason showSuccessDialog also updates the button as soon as it runs, after onComplete has stored the saved revision. The OK action keeps its refreshData call and simply stops changing any state.

restoreShot needs a little care. It redraws even when the clay id is unknown, and it can be called with both the direction and the results flag false, in which case it changes nothing in the series. Neither case should bring the button back, so the revision only moves when the clay is found and at least one flag is set. editClay always counts, even if the user confirms the dialog with the same values. Treating that as a change costs one extra question, which is the safe side to be wrong on.

Some things stay as they are on purpose. A failed request leaves savedRevision alone, so the button stays visible and back still asks. Sending again after a later edit goes through the same creation call as before, so it probably produces a further series on the server; updating the existing one would be a different feature. The revisions live in the activity instance, just as the boolean did, so a recreated activity starts from 0 and -1 and asks again before leaving.

The visible cost is that an unchanged series can no longer be sent twice in a row from this screen by choosing OK and confirming again. I consider that part of the request, since the repeat looks far more like an accident than an intention. As far as callers go, the first step only starts this activity through an Intent, and the existing Robolectric test builds it and runs its setup. A fresh screen has revision 0 against -1, so it shows the button and asks on back.

A test should pin the state after a stubbed successful creation: the button is invisible, and back finishes the activity without the save-or-exit dialog. It should then call onClayEdited and expect the button to be visible and the dialog to open on back, once after OK and once after dismissing the success dialog with back. Calling onClayReset with both the results and direction flags false should leave the button hidden, and a failing creation should leave it visible. A last case can hold the answer, edit a clay, release the answer, and check that the button is still there.

@@ -4,8 +4,10 @@
  * shot table. Shot edits come back through the OnEditShotListener callbacks, which change clays in
  * the series and call refreshData to redraw all three sections. The confirm button and the
  * save-or-exit dialog both lead to requestSeriesCreation, which sends a request built from both
- * objects and reports the outcome with a success dialog or a snackbar. The saved flag decides
- * whether back asks to save first or simply leaves.
+ * objects and reports the outcome with a success dialog or a snackbar. Every shot edit moves the
+ * series to a new revision, and the revision that was last created successfully is remembered.
+ * While the two differ there is something to send: the confirm button is shown and back asks to
+ * save first. Otherwise the button is hidden and back simply leaves.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.seriesCreation;
 
@@ -131,7 +133,17 @@
     /**
      * Default variables
      */
-    private boolean saved = false;
+    private static final int NO_REVISION = -1;
+
+    /**
+     * Number of shot edits made on this screen. It goes up with every edit and never goes back.
+     */
+    private int seriesRevision = 0;
+
+    /**
+     * Revision carried by the last request that succeeded, or NO_REVISION before the first success.
+     */
+    private int savedRevision = NO_REVISION;
 
     private SeriesRepo seriesRepo;
 
@@ -195,9 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // saved starts false, so leaving before a successful save always opens the save-or-exit
-        // dialog. After a success it stays true until the success dialog's OK clears it.
-        if(!saved) {
+        // Before the first successful save there is always something to send, so leaving opens the
+        // save-or-exit dialog. After a success it opens again only once a shot has been edited.
+        if(hasUnsavedChanges()) {
             showSaveDataAlert();
         }else {
             super.onBackPressed();
@@ -289,6 +301,9 @@
 
     private void requestSeriesCreation() {
         showProgressDialog(true);
+        // Remembers which revision is sent, because a shot may still be edited before the answer
+        // arrives.
+        final int sentRevision = seriesRevision;
         // The request combines the original hand-made data with the current series, including any
         // clay edits made on this screen.
         HandMadeSeriesRequestModel requestModel = HandMadeSeriesRequestFactory.createHandMadeSeriesRequest(handMadeSeries, series);
@@ -304,6 +319,9 @@
                         // Analytics is recorded only after the server confirms the creation.
                         analyticsManager.trackHandMadeSerieCreationEvent(series);
                         showProgressDialog(false);
+                        // Only the revision that was sent counts as saved. Later edits still have
+                        // to be sent.
+                        savedRevision = sentRevision;
                         showSuccessDialog();
                     }
 
@@ -339,14 +357,12 @@
 
     private void showSuccessDialog() {
         runOnUiThread(() -> {
-            // Marks the series as sent, so onBackPressed no longer offers to save it while the
-            // data is unchanged.
-            saved = true;
+            // The button is updated here as well, because this dialog can be dismissed with back
+            // without running the OK action.
+            updateConfirmButton();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                // Continuing clears the flag and redraws, so leaving afterwards asks to save
-                // again.
-                saved = false;
+                // Continuing only redraws. The series stays saved until a shot is edited.
                 refreshData();
             });
             // Exit opens the dashboard with addClearTaskFlag applied. finish is not called in this
@@ -445,13 +461,31 @@
     }
 
     private void updateData() {
-        // All three sections are redrawn together on the UI thread, so updateData can be called
-        // from any thread.
+        // All three sections and the confirm button are updated together on the UI thread, so
+        // updateData can be called from any thread.
         this.runOnUiThread(() -> {
             setSeriesData();
             setBarData();
             setTableData();
+            updateConfirmButton();
         });
+    }
+
+    /**
+     * True until the first successful creation, and again after each shot edit that has not been
+     * sent successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        return seriesRevision != savedRevision;
+    }
+
+    /**
+     * Shows the confirm button only while there is something to send, so that an unchanged series
+     * is not created twice. Must be called on the UI thread.
+     */
+    private void updateConfirmButton() {
+        int visibility = hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.fab).setVisibility(visibility);
     }
 
 
@@ -505,7 +539,10 @@
                 series.replaceClay(clay.getId(), clay);
             }
 
-
+            // A reset of neither direction nor results leaves nothing new to send.
+            if (shouldResetDirection || shouldResetResults) {
+                seriesRevision++;
+            }
         }
 
         refreshData();
@@ -513,7 +550,8 @@
 
     private void editClay(Clay clay) {
         // The edited clay replaces the one with the same id in the series, and then all sections
-        // are redrawn.
+        // are redrawn. Every edit counts as a change that still has to be sent.
+        seriesRevision++;
         series.replaceClay(clay.getId(), clay);
         refreshData();
     }
